The launcher only opens the main screen after the splash SDK reports that its initialization has finished. If that callback is slow or never arrives, for example on a bad network, the user is left on a blank launcher with no way forward. The launch should give up waiting after a bounded time and open the main screen without a splash. It should also never open that screen twice.

Today `toMain` calls `SplashManager.getInstance().init(...)` and does nothing else. The only way forward is the `onInitFinished` callback, which calls `start()`. That shows the splash into `binding.container`, and `onSplashFinished` then starts `MainActivity` and finishes the launcher. Nothing bounds the wait for `onInitFinished`. If the SDK stalls, the launcher just sits there. While a splash is showing, the touch masker also swallows input, so the screen feels frozen.

I want a fallback timer that starts when `toMain` begins init. It uses a main-looper `Handler` and a `Runnable`, with the delay in a named constant of 5000 ms. If the timer fires first, it opens `MainActivity` directly without a splash. When `onInitFinished` arrives in time, it cancels the timer and goes on to `start()` as before. I could instead have asked the SDK for its own timeout or wrapped `start()` in a try/catch. But the SDK interface here exposes only `init`, `showSplash` and `isSplashShowing`, and a stalled callback throws nothing to catch. A local timer is the only thing this activity can control.

Once there are two paths to the main screen, navigation needs one owner. I move the intent-and-finish code from `onSplashFinished` into a private `openMain()`, guarded by a `mainOpened` flag, so a late callback cannot start `MainActivity` a second time. A late `onInitFinished` after the fallback has fired must not show a splash over a finishing activity. So the callback returns early when `mainOpened` is set or the activity is finishing. The timer is posted before `init` is called. That way, even an SDK that calls back synchronously inside `init` removes the pending runnable correctly. I also override `onDestroy` to remove the callback, calling `super.onDestroy()` afterwards. Otherwise a user who backs out of the launcher during init would be pulled into `MainActivity` seconds later. Two new imports, `Handler` and `Looper`, are needed.

Here are two examples. If init reports finished after 1 s, the behaviour stays the same: the timer is cancelled, the splash shows, and when it finishes `MainActivity` opens once and the launcher finishes. If init never calls back, the present code leaves the launcher on screen forever. With the change, `MainActivity` opens at 5000 ms and the launcher finishes. The consent path in `permissionsCheck` is untouched, because the timer only starts once the presenter calls `toMain`.

A Robolectric test, set up the same way the existing tests build `LauncherActivity`, should cover three cases. It should call `toMain`, advance the main looper past 5000 ms, and assert that the next started activity is `MainActivity` and the launcher is finishing. It should also check that destroying the activity before the timeout leaves no started intent. Finally, it should check that a late `onInitFinished` after the fallback does not start a second activity.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -121,13 +123,32 @@
         hideLoadingDialog();
     }
 
+    // Longest wait for SplashManager init before opening MainActivity without a splash.
+    private static final long SPLASH_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void toMain() {
         // Showing the splash waits for init to finish, since start is called only from this
-        // listener.
+        // listener. If init has not finished within SPLASH_INIT_TIMEOUT_MS, MainActivity opens
+        // without a splash.
+        timeoutHandler.postDelayed(initTimeout, SPLASH_INIT_TIMEOUT_MS);
         SplashManager.getInstance().init(this, App.channel, new SplashManager.OnInitListener() {
             @Override
             public void onInitFinished() {
+                timeoutHandler.removeCallbacks(initTimeout);
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -137,10 +158,25 @@
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.OnSplashListener() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        // Both the splash and the init timeout lead here; MainActivity is started only once.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
